The only music test runs the song picker after the workout has already switched its music off. Every picker assertion therefore depends on the workout steps before it. A failure in the workout part hides whether the picker works at all. The only pick ever exercised is the second row, so a picker that always played the last song would still pass.

I want the picker checked on its own as well, from a fresh process with no workout before it, picking the other row. The shared picker steps should stay written once, not duplicated.

The present test does two jobs in one method. First it builds BLDoActionActivity and drives the bundled track through preparing, off, on and paused, ending with MusicSettings reading disabled. Only then does it register DeviceMedia, add two songs, grant READ_MEDIA_AUDIO, open MusicActivity, switch to the local tab, dig the ListView out of the LocalMusicFragment and click position 1. After that it checks that the player is playing, that the controller title reads "Night Drive", that the second song's uri string is among the stored MusicItems, and that a MusicListAdapter over the player's list marks the playing row.

The header comment already admits the weakness: the later assertions depend on the earlier ones. If any workout assertion fails, the picker half never runs. Whatever state the workout leaves behind also feeds into the picker: AudioPlayer has played and paused "Gym club 2", and the music setting is stored as disabled. The picker half may only pass because of that state, or it may only fail because of it, and today nothing separates the two.

The picker half is also thin. It only ever clicks position 1 and only ever expects "Night Drive". A picker that ignored the tapped position and always played the last row would still pass. So would one that stored the last loaded song rather than the tapped one. Clicking position 0 and expecting "Morning Run" plays and is stored closes that gap.

I could split the one method into two and drop the picker steps from the workout test. That would loosen the existing test, though. It currently pins down that the picker still works right after the workout has switched music off and stored that choice, which is a real user path. So the first test stays as it is, and a second test runs the picker alone.

To avoid copying sixteen lines of picker setup, I move the shared steps into private helpers next to addSong. openLocalMusic grants the audio permission, builds MusicActivity, idles the main looper, taps ViewIds.tv_local_music and idles again, then returns the activity. localSongs takes the activity and loops over the support fragment manager's fragments to find the LocalMusicFragment's root ListView. It then calls populateItems and returns the list. isKept scans DbManager's loadAll for a uri string. playingMarkVisibility builds the throwaway ListView over AudioPlayer's music list and returns the visibility of ViewIds.v_playing on the row at the play position. The comments that explained those steps inline move onto the helpers, so they stay true.

In the existing test the order does not change. DeviceMedia is still registered after the workout steps, songs are still added before the permission grant, and the permission is still granted before the activity is built, now inside openLocalMusic. The count check, the click at position 1, the looper idle, the playing check and the title check stay in the test body exactly as they are. The only difference is that the lines opening the screen, computing the list, the stored flag and the row visibility are now calls.

The new test registers DeviceMedia, adds "Morning Run" then "Night Drive", opens the local tab, and expects a count of 2. It clicks position 0, idles, and asserts that the player is playing, that the controller title is "Morning Run", that the first song's uri is stored, and that the playing row is marked. Because each DeviceMedia instance opens its own in-memory database, the inserts number from 1 again. The first song's uri therefore ends in /1 and the second in /2, as the insert comment notes.

As an example, suppose the picker ignored the tapped position and always played the last row. Under the present lines the single click at position 1 would give "Night Drive", and the test would pass. Under the new lines the click at position 0 would also give "Night Drive", and the title assertion expecting "Morning Run" would fail. It would also fail the stored check if the pick stored only what played.

A second example: suppose BLDoActionActivity threw while being built, or isPreparing read false. Today the test stops at that point, and nothing is learned about the picker. With the new test, the picker path still runs and reports on its own, because freshProcess has already initialised and stopped AudioPlayer and cleared MusicRepository before it.

I deliberately do not assert that the second song is absent from the stored items in the new test. The stored list may well hold every song the picker loaded, not just the tapped one. The DbManager singleton might also keep rows across tests, so a /2 entry left by the other test could be present. Asserting only that the picked uri is present matches what the existing test already relies on.

I also leave MusicSettings out of the new test. In this process it has never been set, and I do not want to guess whether picking a song is meant to switch it on. Likewise, I keep the DeviceMedia registration in each test body rather than in openLocalMusic. The first test's comment about registering it only at that point still matters there, and the songs have to be inserted before the screen loads them.

Finally, the file's header says "The single test runs the picker steps..." That becomes false once there are two tests, so I reword it. It will say that the first test still runs the picker after the workout, and that the second runs the picker alone and picks the other song. No imports change, because the helpers use only types the file already imports.

@@ -4,8 +4,10 @@
  * reading songs from a media provider, playing the tapped one and storing it. Both paths share the
  * AudioPlayer singleton and the MusicRepository list, so freshProcess resets them before each
  * test. Playback runs on ShadowMediaPlayer, which can only prepare data sources that were first
- * registered with addMediaInfo. The single test runs the picker steps after the workout music is
- * already switched off, so its later assertions depend on the earlier ones.
+ * registered with addMediaInfo. The first test runs the picker steps after the workout music is
+ * already switched off, so its later assertions depend on the earlier ones. The second runs the
+ * picker alone in a fresh process and picks the other song, so the picker is checked apart from
+ * the workout.
  */
 package taldemex.slimlegs.fatburning.stronglegs;
 
@@ -133,6 +135,52 @@
         // the shadowed player has media info to prepare from and does so at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(200000, 0));
         return uri;
+    }
+
+    /** Grants the audio permission, opens the pick-music screen and switches to its local tab. */
+    private MusicActivity openLocalMusic() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        music.findViewById(ViewIds.tv_local_music).performClick();
+        ShadowLooper.idleMainLooper();
+        return music;
+    }
+
+    /**
+     * The local tab's fragment has a ListView as its root view; the loop takes it from whichever
+     * attached fragment is a LocalMusicFragment, and leaves null if there is none. populateItems
+     * lays out the rows, so count checks and item clicks act on real child views.
+     */
+    private ListView localSongs(MusicActivity music) {
+        ListView songs = null;
+        for (Fragment f : music.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LocalMusicFragment) {
+                songs = (ListView) f.getView();
+            }
+        }
+        shadowOf(songs).populateItems();
+        return songs;
+    }
+
+    /** Scans every saved MusicItem for the song's uri string, so a pick counts only if stored. */
+    private boolean isKept(Uri song) {
+        boolean kept = false;
+        for (MusicItem item : DbManager.getInstance().getDao(app).loadAll()) {
+            kept |= song.toString().equals(item.getUri());
+        }
+        return kept;
+    }
+
+    /**
+     * Builds a list over the player's play list, separate from any list on screen, and returns the
+     * visibility of the playing mark on the row for the current play position, with no recycled view.
+     */
+    private int playingMarkVisibility(MusicActivity music) {
+        ListView playList = new ListView(music);
+        playList.setAdapter(new MusicListAdapter(AudioPlayer.get().getMusicList()));
+        View playing = playList.getAdapter().getView(AudioPlayer.get().getPlayPosition(), null, playList);
+        return playing.findViewById(ViewIds.v_playing).getVisibility();
     }
 
     @Test
@@ -175,22 +223,8 @@
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         addSong("Morning Run", "Ana");
         Uri second = addSong("Night Drive", "Ben");
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        music.findViewById(ViewIds.tv_local_music).performClick();
-        ShadowLooper.idleMainLooper();
-        // The local tab's fragment has a ListView as its root view; the loop takes it from
-        // whichever attached fragment is a LocalMusicFragment, and leaves null if there is none.
-        ListView songs = null;
-        for (Fragment f : music.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocalMusicFragment) {
-                songs = (ListView) f.getView();
-            }
-        }
-        // populateItems lays out the rows, so the count check and the item click act on real child
-        // views.
-        shadowOf(songs).populateItems();
+        MusicActivity music = openLocalMusic();
+        ListView songs = localSongs(music);
         assertEquals(2, songs.getAdapter().getCount());
         // Position 1 is the second song; the title check below expects Night Drive.
         shadowOf(songs).performItemClick(1);
@@ -198,20 +232,28 @@
 
         assertTrue(AudioPlayer.get().isPlaying());
         assertEquals("Night Drive", ((TextView) music.findViewById(ViewIds.tv_play_controller_title)).getText().toString());
-        // Scans every saved MusicItem for the second song's uri string, so the pick must have been
-        // stored and not only played.
-        boolean kept = false;
-        for (MusicItem item : DbManager.getInstance().getDao(app).loadAll()) {
-            kept |= second.toString().equals(item.getUri());
-        }
-        assertTrue(kept);
+        // The pick must have been stored and not only played.
+        assertTrue(isKept(second));
         // A list of the play list marks the row that plays.
-        ListView playList = new ListView(music);
-        // Builds a list over the player's play list to check how the adapter marks rows, separate
-        // from any list on screen.
-        playList.setAdapter(new MusicListAdapter(AudioPlayer.get().getMusicList()));
-        // Gets the row for the player's current play position, with no recycled view.
-        View playing = playList.getAdapter().getView(AudioPlayer.get().getPlayPosition(), null, playList);
-        assertEquals(View.VISIBLE, playing.findViewById(ViewIds.v_playing).getVisibility());
+        assertEquals(View.VISIBLE, playingMarkVisibility(music));
+    }
+
+    @Test
+    public void firstPickedSongPlaysAndIsKeptWithoutWorkoutBefore() {
+        // No workout runs first here, so nothing rests on its music having been switched off.
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        Uri first = addSong("Morning Run", "Ana");
+        addSong("Night Drive", "Ben");
+        MusicActivity music = openLocalMusic();
+        ListView songs = localSongs(music);
+        assertEquals(2, songs.getAdapter().getCount());
+        // Position 0 is the first song; the title check below expects Morning Run.
+        shadowOf(songs).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals("Morning Run", ((TextView) music.findViewById(ViewIds.tv_play_controller_title)).getText().toString());
+        assertTrue(isKept(first));
+        assertEquals(View.VISIBLE, playingMarkVisibility(music));
     }
 }
